When a download test fails, the failure says almost nothing. A wrong outcome toast shows up only as a bare assertion error, without the text that actually appeared. A missing confirmation dialog or an out-of-range file index ends in a NullPointerException or ClassCastException from inside the helper. Failures should name the expected and actual toast, and say which step of the tap-and-confirm flow broke.

The `download` helper expands the first subject, taps the row at `file + 1`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, presses the positive button, and waits for a toast starting with "Download ". Each step can break in a way that hides the cause. If `file` is beyond the subject's children, `list.getChildAt(file + 1)` can return null and the click does nothing. Then no dialog appears, and the cast or `getButton` fails with an exception that points into framework code rather than at the test's intent. If the dialog is some other `Dialog`, the cast throws a ClassCastException with no hint of which file was tapped.

After the helper returns, the tests check the outcome with `assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download Completed"))` or the same with "Download Failed". Both outcomes pass the helper's wait, since both start with "Download ". So the one thing these assertions tell apart is exactly what a failure hides. For example, if the refused-folder test gets a "Download Completed" toast, JUnit reports only an AssertionError with a null message. In the new form the failure reads: expected a toast starting with "Download Failed" but it was "Download Completed…". The two `assertFalse`/`assertNull` checks in that test are also bare. A failing `assertNull` would at least print the unexpected intent, but `assertFalse` on the escaped file prints nothing.

I keep the checks exactly as strict as they are and only give them messages. Before expanding, the helper asserts that `file` is below `Download.expListAdapter.getChildrenCount(0)`, which the file already uses in `listed`. The message includes both the count and the index. Before the cast, it asserts that the latest dialog is an `AlertDialog`, and names the tapped file. I test with `instanceof` directly on `ShadowDialog.getLatestDialog()` instead of holding it in a local, so no `Dialog` import is needed. A null dialog fails the same assertion, because `instanceof` is false for null.

For the outcome I add a small `assertToast(prefix)` helper next to `download`. It reads the toast through `String.valueOf`, as the wait already does, so a missing toast gives the text "null" instead of an NPE. I use it in both tests that check a prefix. A bare message argument on each `assertTrue` would not help, because the actual text would still be missing from the failure. I considered making `download` take the expected prefix, but keeping the wait generic lets the helper still serve both outcomes unchanged.

Nothing passes differently. Index 1 in the science subject is below its two children, and index 0 is below the English science subject's one. In both tests the dialog is an `AlertDialog`, and the expected toasts are the same prefixes as before. The assertions for the escaped file and the offered viewer keep the same conditions and only gain messages saying what went wrong.

@@ -46,12 +46,24 @@
 	/** Taps a file of the first subject and answers Yes, then waits for the download to end. */
 	private static void download(Download screen, int file) throws Exception {
 		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.laptop_list);
+		int files = Download.expListAdapter.getChildrenCount(0);
+		assertTrue("the first subject lists " + files + " files, so file " + file
+				+ " cannot be tapped", file < files);
 		list.expandGroup(0);
 		idle();
 		list.performItemClick(list.getChildAt(file + 1), file + 1, file);
+		assertTrue("tapping file " + file + " of the first subject shows no confirmation dialog",
+				ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
 				.performClick();
 		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Download "));
+	}
+
+	/** Checks that the latest toast starts with the prefix and shows the actual text if not. */
+	private static void assertToast(String prefix) {
+		String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+		assertTrue("expected a toast starting with \"" + prefix + "\" but it was \"" + toast + "\"",
+				toast.startsWith(prefix));
 	}
 
 	@Test
@@ -81,7 +93,7 @@
 		click(screen, R.id.ImageStd10);
 
 		download(screen, 1);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download Completed"));
+		assertToast("Download Completed");
 		File saved = new File(Environment.getExternalStorageDirectory(),
 				"GSEB/Std10/std10-science-notes-guj.pdf");
 		assertArrayEquals(Files.readAllBytes(new File("stubs/service/quiz/files/notes.pdf").toPath()),
@@ -106,9 +118,11 @@
 				listed(screen));
 		Download.xDownLoadPath[0][0] = "../outside";
 		download(screen, 0);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download Failed"));
-		assertFalse(new File(Environment.getExternalStorageDirectory(),
-				"../outside/std10-science-eng.pdf").exists());
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertToast("Download Failed");
+		assertFalse("the refused file was still written to ../outside/std10-science-eng.pdf",
+				new File(Environment.getExternalStorageDirectory(),
+						"../outside/std10-science-eng.pdf").exists());
+		assertNull("a refused download must not offer a viewer",
+				shadowOf(screen).getNextStartedActivity());
 	}
 }
